Make the screen-size answers independent of when and in which orientation they are first asked. Today the low-density and slim-screen flags are fixed by the first call for the life of the process, and the low-density one looks at whichever side is horizontal at that moment, so a 720×1280 phone started in landscape is never treated as low density. Screen width and height also come back as 0 when the orientation is undefined, which collapses layouts sized from them. Both flags should reflect the current display, low density should be judged by the shorter side, and width and height should always be the shorter and longer side.

The two flags and the two size getters answer questions about the same display, but they disagree about what a width is. getWidthPixels and getHeightPixels undo rotation by looking at the configuration's orientation, while isLowDensity compares the raw widthPixels with 1080. On top of that, both flags store their first answer in a static Boolean and never look again.

The low-density flag is the clearest fault. Take a 720×1280 screen. Asked first in portrait, widthPixels is 720, which is below 1080, and the flag is true. Asked first in landscape, widthPixels is 1280, the comparison gives false, and mIsLowDensity keeps that false even after the phone is turned upright. The same device gets two different answers depending on how it is held at the first call. With the shorter side as the measure, the comparison is 720 against 1080 in both cases and the answer is true.

The present comment illustrates this with a 1080×1920 screen that sees 1920 and caches false. That is accurate, but it hides the problem, because 1080 is not below 1080 either, so portrait gives false as well. The smaller screen is the case that goes wrong, so the comment beside the new comparison uses it instead.

The caching is a separate cause, and fixing the side alone does not cure it. A process can outlive its first display size: a foldable opens, the window is resized, or the user changes the display size in settings. Suppose isSlimScreen is first asked at 720×1280 and 320 dpi. The sides are 2.25 and 4 inches, the diagonal is about 4.59, and the flag is true. If the display then becomes 1080×1920 at 420 dpi, the diagonal is about 5.25, yet the stored true is still returned. Computed per call, the answer becomes false.

I could keep the fields and clear them when the configuration changes, but that needs a hook somewhere in the application and a rule that nobody forgets to call it. I could also store the metrics next to each flag and compare before reusing it, which costs about as much as the calculation it saves. One is a minimum and a comparison, the other a few divisions and a square root. Dropping the fields is simpler and leaves no state to go stale.

For the sizes, both getters branch on landscape, portrait and everything else, and everything else returns 0. A zero width is not a harmless default. The score progress data takes a quarter of getWidthPixels as its level spacing, so an undefined orientation gives a spacing of 0 and puts all levels on one spot. On a 720×1280 display the quarter should be 180 whatever the orientation field says.

The orientation is only a detour here. In landscape the getters return heightPixels as the width, and in portrait widthPixels, which in both cases is the shorter of the two numbers. Taking the minimum for the width and the maximum for the height says that directly and needs no third branch. For 1920×1080 metrics in landscape, the present lines give a width of 1080 and a height of 1920, and the new ones give the same pair. Only the undefined case moves, from 0 and 0 to the real sides.

An alternative is to keep the branches and treat undefined like portrait. That removes the zero, but returns the long side as the width if the metrics happen to be rotated at that moment, and it still leaves isLowDensity needing its own rule. Two small private helpers for the short and long side let the flag and the getters share one definition. Configuration then has no use left here, so its import goes too.

There is one edge where the orientation and the pixel counts may disagree: a nearly square window, where the system probably decides the orientation from a slightly different area than the one the metrics describe. There the present getters could return a width a little larger than the height. The new ones cannot, which fits the promise that width is the shorter side, and the difference is no more than the gap between two almost equal numbers.

A second edge concerns system bars. The metrics probably leave out a bar that stays at the bottom in landscape, so a screen 1080 wide in portrait may report a height of, say, 1008 when turned, and the flag then says low density in that position. getWidthPixels already takes heightPixels in landscape, so the flag merely joins it. Asking the window manager for the full panel size would avoid this, but it would make the flag measure something different from the getters, and I prefer that they agree.

The slim-screen formula keeps its inputs, its order and its limit of 5 inches; only the storage around it goes. The public signatures stay as they are, with primitive boolean and int results. What callers can notice is that a flag may now change during a session. Any code that reads a flag once to pick a layout and again later to bind it would have to be checked for that, though reading it in both places within one layout pass is probably safe. The opening comment of the class describes the caching, so it has to change as well, and it is a good place to state what width and height mean.

A test should pin the flag and the getters on controlled metrics: 720×1280 and 1280×720 both low density with width 720 and height 1280, and 1080×1920 not low density in either position, which fixes the strict comparison at 1080. It should repeat the size checks with an undefined orientation and expect the same numbers, not 0. Finally, it should ask both flags, switch the metrics from 720×1280 at 320 dpi to 1080×1920 at 420 dpi in the same process, and expect each to go from true to false.

@@ -1,12 +1,11 @@
 /*
  * Answers screen-size questions from the application's current DisplayMetrics and converts between
- * dp and px. The two flags are computed on their first call and then cached in static fields, so
- * later rotations or configuration changes never update them. The other methods read the metrics
- * anew on each call.
+ * dp and px. Nothing is cached: the metrics are read anew on each call, so the answers follow a
+ * changed display size or density. Width always means the shorter side of the screen and height
+ * the longer one, whichever way the device is held.
  */
 package com.pritefen.live.utils;
 
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -23,36 +22,41 @@
         return getResources().getDisplayMetrics();
     }
 
+    /**
+     * shorter side of the screen in px, whatever the orientation
+     */
+    private static int getShortSide() {
+        DisplayMetrics dm = getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * longer side of the screen in px, whatever the orientation
+     */
+    private static int getLongSide() {
+        DisplayMetrics dm = getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
     private static float getDensity() {
         return getDisplayMetrics().density;
     }
 
-    private static Boolean mIsLowDensity;
-
     public static boolean isLowDensity() {
-        if (mIsLowDensity == null) {
-            // widthPixels follows the current orientation, so a 1080×1920 screen first asked in
-            // landscape sees 1920 and caches false.
-            mIsLowDensity = getDisplayMetrics().widthPixels < 1080;
-        }
-        return mIsLowDensity;
+        // widthPixels follows the current orientation; the shorter side keeps a 720×1280 screen
+        // low density in landscape too.
+        return getShortSide() < 1080;
     }
 
-    private static Boolean isSlimScreen;
+    public static boolean isSlimScreen() {
+        DisplayMetrics dm = getDisplayMetrics();
+        // Diagonal in inches from pixels over dpi on each axis; e.g. 1080/420 and 1920/420
+        // give about 2.57 and 4.57, a diagonal near 5.25, so the screen is not slim.
+        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
+        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        double screenInches = Math.sqrt(x + y);// 屏幕尺寸
 
-    public static boolean isSlimScreen() {
-        if (isSlimScreen == null) {
-
-            DisplayMetrics dm = getDisplayMetrics();
-            // Diagonal in inches from pixels over dpi on each axis; e.g. 1080/420 and 1920/420
-            // give about 2.57 and 4.57, a diagonal near 5.25, so the screen is not slim.
-            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-            double screenInches = Math.sqrt(x + y);// 屏幕尺寸
-
-            isSlimScreen = screenInches < 5;
-        }
-        return isSlimScreen;
+        return screenInches < 5;
     }
 
     /**
@@ -83,17 +87,8 @@
     *获取屏幕的W宽高
     * */
     public static int getWidthPixels() {
-        DisplayMetrics displayMetrics = getDisplayMetrics();
-        int orientation = getResources().getConfiguration().orientation;
-        // Landscape metrics are rotated, so the portrait width is heightPixels here; a 1080×1920
-        // screen in landscape returns 1080. An undefined orientation yields 0.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return displayMetrics.heightPixels;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return displayMetrics.widthPixels;
-        } else {
-            return 0;
-        }
+        // A 1080×1920 screen returns 1080 in portrait and in landscape.
+        return getShortSide();
     }
 
 /*
@@ -101,14 +96,6 @@
 * */
 
     public static int getHeightPixels() {
-        DisplayMetrics displayMetrics = getDisplayMetrics();
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return displayMetrics.widthPixels;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return displayMetrics.heightPixels;
-        } else {
-            return 0;
-        }
+        return getLongSide();
     }
 }
